startActivityForResultSafely and startActivityOrShowToast are meant to report a launch that cannot happen with a toast and a false result. Today the launch itself can still throw, because no activity matches the intent in its final form or the platform denies permission, and the exception reaches the caller. Such failures should be reported like an unresolved intent, with the cause left in the log.

Both helpers start an intent only when some activity resolves it, and the branch where nothing resolves it is the only one that shows the toast and returns false. The start call sits bare in the other branch, with started set to true right after it. Whatever the platform throws there goes straight out of a method whose name promises safety, and callers such as the error report launched from RenderHandler go down with it.

A successful check does not guarantee a successful start. Just before the start, setDataAndType may put a different target URI into the intent, while the check has already been made on the earlier data. An activity whose filter accepts only the file scheme can pass the check and then not match the content URI that is launched. The platform can also throw SecurityException when the resolved activity is not exported or needs a permission this app lacks, and an app can disappear between the two calls.

Take a file URI such as file:///sdcard/a.pdf whose media-store match is content://media/external/file/42, on a device where the only matching viewer declares the file scheme. Under the present lines the check passes, startActivity throws ActivityNotFoundException, and neither the toast nor the false result happens. Under the new lines the exception is caught and logged with the intent, started becomes false, and the toast appears if showToast is true. With showToast false the caller just gets false. An intent that starts normally still returns true with no toast.

I could repeat the resolve check after the URI is replaced, but that covers only the scheme mismatch and still leaves the permission refusal and the race. Catching at the start call covers all three. I catch only ActivityNotFoundException and SecurityException, so other runtime exceptions, which point to programming mistakes, keep propagating. The toast moves out of the else branch and depends on started, so each method keeps a single toast for both kinds of failure, and the result-returning helper still posts it through runOnUiThread. The text stays msg_activity_not_found even for a refusal; that is slightly imprecise for the user, but the log line carries the real cause. Retrying with the earlier URI is tempting, but it would undo the replacement made just above, so I leave it out.

Callers notice one difference: a false result where an exception used to escape. After such a failure the intent keeps its replaced data, which matters only to someone who reuses it. The two method comments need to mention the refused start. A test should use a context whose package manager resolves the intent but whose start call throws each of the two exceptions, and expect false plus one toast, or no toast when showToast is false. It should also pin that a different runtime exception still escapes.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -678,8 +679,8 @@
    }
 
    /**
-    * Starts the intent for a result only when some activity resolves it. Otherwise it posts a
-    * toast and returns false.
+    * Starts the intent for a result only when some activity resolves it. Otherwise, and also when
+    * the start itself is refused, it posts a toast and returns false.
     */
    public static boolean startActivityForResultSafely(final Activity activity, Intent intent, int requestCode) {
       boolean started;
@@ -703,9 +704,20 @@
             intent.setDataAndType(target, intent.getType());
          }
 
-         activity.startActivityForResult(intent, requestCode);
-         started = true;
+         // The check above saw the intent before its data was replaced, so the start can still
+         // find no activity. It can also be refused for lack of permission.
+         try {
+            activity.startActivityForResult(intent, requestCode);
+            started = true;
+         } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w("IntentUtils", "could not start " + intent, e);
+            started = false;
+         }
       } else {
+         started = false;
+      }
+
+      if (!started) {
          // The toast is posted with runOnUiThread so the method can be called from any thread.
          activity.runOnUiThread(new Runnable() {
             @Override
@@ -715,7 +727,6 @@
                toast.show();
             }
          });
-         started = false;
       }
 
       return started;
@@ -723,7 +734,7 @@
 
    /**
     * Same file-URI rewrite as startActivityForResultSafely, but without a result. When nothing
-    * resolves the intent, a toast is shown if showToast is true.
+    * resolves the intent, or the start is refused, a toast is shown if showToast is true.
     */
    @TargetApi(16)
    public static boolean startActivityOrShowToast(Context context, Intent intent, boolean showToast) {
@@ -745,15 +756,22 @@
             intent.setDataAndType(target, intent.getType());
          }
 
-         context.startActivity(intent);
-         started = true;
+         // As in startActivityForResultSafely, the start can fail although the check passed.
+         try {
+            context.startActivity(intent);
+            started = true;
+         } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w("IntentUtils", "could not start " + intent, e);
+            started = false;
+         }
       } else {
-         if (showToast) {
-            Toast.makeText(context, R.string.msg_activity_not_found, 0).show();
-         }
          started = false;
       }
 
+      if (!started && showToast) {
+         Toast.makeText(context, R.string.msg_activity_not_found, 0).show();
+      }
+
       return started;
    }
 }
